The repair price settings keep working copies of all six profiles, and every price change made in the slots is written into those copies when the player switches profile. Once a currency has been swapped, there is no way to return a profile, or all of them, to the prices the settings were opened with, short of closing the whole screen. Players who experiment with currencies need to discard their changes to a single profile or to every profile. Any items they placed themselves must come back to them, and the selected profile and wand mode must not change.

The menu builds its working state once. The second constructor, which the first one also ends in, copies every tier of every profile out of the snapshot into `profiles`. After that, `saveCurrentProfile` overwrites the selected entry with the live slot currencies whenever `setSelectedProfile` runs. The snapshot is only read from then on: `currentProfileTiers` uses it for missing amounts, and nothing writes to it. So the snapshot already holds exactly the "as opened" state, but nothing in the menu restores it.

In practice, once a player has put a diamond into tier 0 of profile 2 and switched to profile 3, `profiles[2]` holds a diamond currency for tier 0, with tier 0's old amount and symbol. Switching back to profile 2 shows the diamond as a sample. The only way to get the original currency back is to find the original item and place it again. Closing the screen also discards the working copies, but it throws away the changes to every profile at once.

The wanted behaviour is a reset in two sizes: one profile, or all profiles. I add two public methods, `resetProfile(int profile, Player player)` and `resetAllProfiles(Player player)`. The profile-selection packet handler probably shows the pattern a future reset packet will follow: look up the open menu and call a method on it with the sending player. Like `setSelectedProfile`, both methods take the player, because items the player placed into the price slots must not vanish.

For a single profile, what happens depends on whether it is the selected one. If it is, the price slots currently show that profile's state. The slots may hold items the player put in, marked in `priceSlotFromPlayer`. So I call `handBackPlayerItems(player)` first. That method clears the samples and returns the rest through the inherited container clear, the same path used on a profile switch. Then I replace the working entry with fresh copies of the snapshot's tiers and call `loadProfile(selectedProfile)`. That writes the samples back and marks every slot as display-only again.

If the reset profile is not the selected one, the slots belong to another profile and must stay untouched. Only `profiles[index]` is replaced. Nothing needs handing back in that case, because the player's items in that profile were already returned by `setSelectedProfile` when the player switched away.

The index is clamped to 0..PROFILE_COUNT-1 with the same expression both profile setters use, so `resetProfile(9, player)` resets profile 5 and `resetProfile(-1, player)` resets profile 0. I also return early if the clamped index is not below `profiles.size()`, mirroring the guard in `saveCurrentProfile` and `loadClientProfile`. The constructor always adds PROFILE_COUNT entries, so this guard should never trigger, but it keeps the method safe without relying on that.

`resetAllProfiles` hands back the player's items once, replaces every entry with snapshot copies, and reloads the selected profile. It does not call `saveCurrentProfile` first, because saving the slots into a profile that is about to be overwritten would be wasted work. For the same reason the single reset skips it too. The selected index and `priceWandMode` are left alone: the task is about prices, and the wand flag has its own setter with its own hand-back rules.

The same "copy every tier of a list" loop now appears in the constructor and in `loadClientProfile`, and the reset methods need it twice more. I pull it into a private static `copyTiers` helper and use it in all four places. The constructor and `loadClientProfile` keep their behaviour exactly: each tier is still passed through `copy()` into a new `ArrayList`, so editing a working profile can never reach into the snapshot's tiers or the client's tier list. That isolation is what makes the reset meaningful in the first place.

I considered another way: keep the working copies untouched and only recompute the slot state from the snapshot when asked. But `saveCurrentProfile` writes the currencies into `profiles` on every switch, and `loadProfile` reads only from `profiles`. A reset that does not rewrite `profiles` would be undone by the next switch. So the working list has to be rewritten. I also considered restoring from the client's tiers through `loadClientProfile`, but that method exists for the client side, does not hand anything back, and trusts tiers sent to it. A server-side reset should take the snapshot it was built from.

Two values show the difference. Say profile 2 tier 0 starts as emerald with amount 4 in the snapshot. The player places a diamond there, and switching to profile 3 saves it. Today `profiles[2].get(0)` stays diamond, amount 4. After `resetProfile(2, player)` it is a fresh copy of the snapshot tier: emerald, amount 4, the snapshot's symbol. The slots still show profile 3, and no items move. If instead profile 3 is selected and the player has a gold ingot placed in tier 1, `resetProfile(3, player)` returns the gold ingot to the player and loads profile 3's snapshot samples. Afterwards `priceSlotFromPlayer[1]` is false, so closing the menu hands nothing more out.

The reset also restores amounts and symbols, not just currencies, because the snapshot tier is copied whole. That matters only for profiles whose stored tiers were replaced through `loadClientProfile`; `saveCurrentProfile` itself keeps the old amount and symbol. Either way, a reset brings the whole profile back to its opened state.

One edge case remains. `handBackPlayerItems` goes through the inherited container clear, so a null player is not supported, exactly as with `setSelectedProfile`. Callers are expected to pass the sending player. The client keeps its own profile copies in the screen and gets the slot contents through normal menu sync, so a client-side refresh can still use `loadClientProfile` with the snapshot's tiers; that has to be checked when the packet is wired up.

I update the class comment, which says the constructors copy every profile so that slot edits change only the copies: it should now also say the snapshot stays unchanged and can be restored. The comment on `profiles` lists who replaces its entries, so it gains the reset methods.

Tests should cover four cases. Resetting a non-selected profile changes only that entry and moves no items. Resetting the selected profile returns only player-placed items and leaves every slot flagged as a sample. An out-of-range index is clamped. Finally, `resetAllProfiles` after edits to several profiles makes a later `setSelectedProfile` load the snapshot currencies for each of them.

@@ -5,8 +5,9 @@
  * item, which the per-slot flags record. Switching profile saves the slot currencies into the old
  * profile, returns player-placed items and loads the next profile's samples. Both constructors end
  * in the second one, which copies every profile from the snapshot, so slot edits change only these
- * copies. Wand mode narrows which items a price slot accepts to those the economy counts as
- * currency.
+ * copies. The snapshot itself stays unchanged, so one profile or all of them can be reset to it,
+ * discarding those edits and handing back player-placed items. Wand mode narrows which items a
+ * price slot accepts to those the economy counts as currency.
  */
 package com.example.examplemod;
 
@@ -43,7 +44,8 @@
     private final SimpleContainer priceSlots = new SimpleContainer(MinerRepairSnapshot.TIER_COUNT);
     /**
      * Working copies of every profile, indexed like the snapshot's; saveCurrentProfile replaces
-     * entries with fresh lists and loadProfile reads them into priceSlots.
+     * entries with fresh lists, resetProfile and resetAllProfiles put copies of the snapshot's
+     * tiers back, and loadProfile reads them into priceSlots.
      */
     private final List<List<MinerRepairSnapshot.RepairTier>> profiles = new ArrayList<>();
     /**
@@ -73,11 +75,7 @@
         // A null snapshot falls back to defaults, whose six profiles each hold five empty tiers.
         this.snapshot = snapshot == null ? MinerRepairSnapshot.defaults() : snapshot;
         this.priceWandMode = this.snapshot.priceWandEconomy();
-        for (int p = 0; p < MinerRepairSnapshot.PROFILE_COUNT; p++) {
-            List<MinerRepairSnapshot.RepairTier> profile = new ArrayList<>();
-            for (MinerRepairSnapshot.RepairTier tier : this.snapshot.profile(p)) profile.add(tier.copy());
-            profiles.add(profile);
-        }
+        for (int p = 0; p < MinerRepairSnapshot.PROFILE_COUNT; p++) profiles.add(copyTiers(this.snapshot.profile(p)));
         // Fills the price container from profile 0 before any slot is added; it writes the
         // container directly and marks every slot as a sample.
         loadProfile(0);
@@ -163,11 +161,34 @@
      */
     public void loadClientProfile(int profile, List<MinerRepairSnapshot.RepairTier> tiers) {
         selectedProfile = Math.max(0, Math.min(MinerRepairSnapshot.PROFILE_COUNT - 1, profile));
-        if (tiers != null && selectedProfile < profiles.size()) {
-            List<MinerRepairSnapshot.RepairTier> copy = new ArrayList<>();
-            for (MinerRepairSnapshot.RepairTier tier : tiers) copy.add(tier.copy());
-            profiles.set(selectedProfile, copy);
-        }
+        if (tiers != null && selectedProfile < profiles.size()) profiles.set(selectedProfile, copyTiers(tiers));
+        loadProfile(selectedProfile);
+    }
+
+    /**
+     * Discards the working changes to one profile and puts back copies of the snapshot's tiers,
+     * clamping the index to 0..PROFILE_COUNT-1 like the profile setters. For the selected profile
+     * the items the player put in are handed back first and the slots then show the snapshot's
+     * samples; another profile only has its stored tiers replaced, since its slot items were
+     * handed back when the player switched away from it.
+     */
+    public void resetProfile(int profile, Player player) {
+        int index = Math.max(0, Math.min(MinerRepairSnapshot.PROFILE_COUNT - 1, profile));
+        if (index >= profiles.size()) return;
+        boolean selected = index == selectedProfile;
+        if (selected) handBackPlayerItems(player);
+        profiles.set(index, copyTiers(snapshot.profile(index)));
+        if (selected) loadProfile(selectedProfile);
+    }
+
+    /**
+     * Discards the working changes to all profiles at once: player-placed items go back to the
+     * player, every profile returns to copies of the snapshot's tiers and the selected profile's
+     * samples are shown again. The selected profile and the wand mode stay as they are.
+     */
+    public void resetAllProfiles(Player player) {
+        handBackPlayerItems(player);
+        for (int p = 0; p < profiles.size(); p++) profiles.set(p, copyTiers(snapshot.profile(p)));
         loadProfile(selectedProfile);
     }
 
@@ -291,6 +312,16 @@
         profiles.set(selectedProfile, profile);
     }
 
+    /**
+     * Copies every tier into a new list, so the working profiles never share tiers with the
+     * snapshot or with a list handed in by a caller.
+     */
+    private static List<MinerRepairSnapshot.RepairTier> copyTiers(List<MinerRepairSnapshot.RepairTier> tiers) {
+        List<MinerRepairSnapshot.RepairTier> copy = new ArrayList<>();
+        for (MinerRepairSnapshot.RepairTier tier : tiers) copy.add(tier.copy());
+        return copy;
+    }
+
     private void loadProfile(int profileIndex) {
         // The index is clamped once more, so for example -1 loads profile 0.
         List<MinerRepairSnapshot.RepairTier> profile = profiles.get(Math.max(0, Math.min(profiles.size() - 1, profileIndex)));
